Saving the Parkinson timer day report as a PDF can mix two days. The file is written at least ten seconds after the tap, and its table is drawn only then, so if another day is picked meanwhile, the PDF named after the first day carries the second day's table. A day without readings may also pick up a table left over from a day viewed earlier. The PDF should hold the readings and table as they stood when save was tapped, and no table for a day without readings. Patients may share these files, so they must be consistent.

Saving is split in time. generatePDFForShare stores what the job needs in fields and schedules a task with a 10000 ms delay; saveReport then finishes the work. The name, the title and the custom flag are values fixed at the tap. The table is not: reportDataTable is a reference to the live widget, and saveReport only asks it for its scroll view content, height and width when it finally runs. Whatever the widget shows at that moment goes into the file.

The readings have a similar weakness. The comment on the reading lists says they are refilled in place with clear and addAll and that the same objects go to the charts. The hidden PDF charts receive that same list from generatePDFForShare. If a chart reads its list again when it lays out or when getChartSS runs, which I would have to check in the chart class, a change of day or range during the wait alters the chart as well. A copy of the list costs almost nothing and settles the question for both report types.

Take a day A with four readings and a day B with two. The user taps save on A and picks B five seconds later. Under the present code pdfName and titleName still say A, but getBitmapFromView draws the table for B, so the document contradicts itself without any sign of it. With the table drawn at the tap, reportTableSnapshot already holds the four rows of A, and what happens on screen afterwards no longer matters to the file.

The second case is a day without readings. The existing comment says its table is hidden, and that it has no size if it was never shown. The size check therefore covers only the never-shown situation. If A was shown first and the user then moves to an empty day C, the hidden widget probably keeps its earlier height and width, say 600 by 900, so both comparisons with 0 pass and a table the user cannot see is added. The new helper also asks whether the reading list is empty and returns null for C, so imageList holds just the chart and the index passed on is 0. For A it holds chart and table, and the index is 1, as it is today.

I considered keeping the widget reference and blocking the date picker until the file is written, but that takes a control away from the user to protect a background job, and it has to be undone on every way out, including a refused permission. Shortening the delay only narrows the window. Rebuilding a hidden table next to the hidden charts would work too, but it needs its own layout pass, while the on-screen table is already laid out when the user taps save. Drawing it then is the smallest step that removes the dependency, and it uses the same getBitmapFromView call with the same arguments.

For a custom report I set the snapshot to null instead of drawing customReportDataTable, since that PDF contains only the three charts. I also leave the field in place after saveReport has used it. Two quick taps on the same day schedule two runs, and clearing the bitmap after the first would make the second write the document without its table. The cost is one bitmap kept until the next save replaces it.

This does not separate two overlapping saves of different reports: the fields still describe the latest tap, as they do now. That is a different problem, and the loading spinner may already prevent it, so I leave it alone. The permission callback relies on the same stored state, so a save that resumes after the prompt should use the snapshot too.

A test should save a day with readings, switch to another day before the delay ends, and check that the table image matches the first day. A second should show a day with readings, move to an empty one, save, and expect a single image. A third should change the range during a custom save and check that the hidden charts keep the original readings.

@@ -72,7 +72,7 @@
 @ActivityScoped
 public class ParkinsonTimerReportFragment extends BaseFragment {
     /**
-     * Chart snapshots, plus the table snapshot for a day report whose table has a size, in PDF
+     * Chart snapshots, plus the table snapshot for a day report when one was taken, in PDF
      * order.
      */
     private List<Bitmap> imageList;
@@ -136,10 +136,10 @@
     Button customReportDystoniaType;
 
     /**
-     * Data table the pending PDF may snapshot. generatePDFForShare sets it and saveReport reads
-     * it, but only for a day report.
-     */
-    private ParkinsonTimerReportDataTable reportDataTable;
+     * Day table as drawn when saving started, or null when the pending PDF has no table. The
+     * on-screen table may show another day by the time saveReport runs.
+     */
+    private Bitmap reportTableSnapshot;
     private boolean navigateToViewReading = false;
     /**
      * Set false by setUpView and the day tab and true by the custom tab. The save buttons pass
@@ -166,7 +166,8 @@
     private String customReportSelectedReportType = "";
     /**
      * These final lists are refilled in place with clear and addAll. The same list objects are
-     * handed to the charts, the data tables and the landscape intent.
+     * handed to the on-screen charts, the data tables and the landscape intent; the hidden PDF
+     * charts get a copy.
      */
     private final List<NNIParkinsonTimerReading> dayReportReadingList = new ArrayList<>();
     private final List<NNIParkinsonTimerReading> customReportReadingList = new ArrayList<>();
@@ -572,8 +573,22 @@
     }
 
     /**
+     * Draws the data table as it stands now. Returns null for a day without readings, whose table
+     * is hidden but may keep the size of a day shown earlier, and for a table without a size.
+     */
+    private Bitmap getDataTableSnapshot(ParkinsonTimerReportDataTable dataTable, List<NNIParkinsonTimerReading> readingList) {
+        if (readingList.isEmpty() || dataTable.getHeightForScrollView() <= 0 || dataTable.getWidthForScrollView() <= 0) {
+            return null;
+        }
+        // The first child of the table's scroll view is the content drawn into the bitmap, at the
+        // height and width the table reports.
+        View view = dataTable.getScrollView().getChildAt(0);
+        return HBUtils.getBitmapFromView(getContext(), view, dataTable.getHeightForScrollView(), dataTable.getWidthForScrollView());
+    }
+
+    /**
      * Starts an asynchronous save. The spinner is shown and the name, title, type, hidden charts
-     * and table are stored in fields, because the delayed task and the permission callback finish
+     * and table snapshot are stored in fields, because the delayed task and the permission callback finish
      * the job later.
      */
     private void generatePDFForShare(String pdfNameStr, String titleNameStr, ParkinsonTimerReportDataTable dataTable, List<NNIParkinsonTimerReading> readingList, boolean isCustomReport) {
@@ -584,10 +599,12 @@
         pdfIsCustom = isCustomReport;
 
         // The hidden charts are added to their container here, on the UI thread, so they exist
-        // well before the delayed snapshot.
-        reportLineChartList = generateHiddenChartForDownload(readingList, isCustomReport);
-
-        reportDataTable = dataTable;
+        // well before the delayed snapshot. They get their own copy of the readings, because the
+        // list is refilled in place when the user picks another day or range.
+        reportLineChartList = generateHiddenChartForDownload(new ArrayList<>(readingList), isCustomReport);
+
+        // Drawn now rather than after the delay, so the table belongs to the day being saved.
+        reportTableSnapshot = isCustomReport ? null : getDataTableSnapshot(dataTable, readingList);
 
         // The task runs once, on the Timer's own thread, after a 10000 ms delay. cancel ends that
         // thread after this run, so a save completes at least ten seconds after the tap.
@@ -629,22 +646,16 @@
             // MyDownloadUtil builds the file path from pdfName and the ".pdf" extension.
             String path = MyDownloadUtil.getPDFDownloadPath(pdfName, ".pdf");
             // Follows the flag passed to generatePDFForShare. The custom PDF holds only the three
-            // charts; the day PDF adds a snapshot of the data table when the table has a size.
+            // charts; the day PDF adds the table snapshot when one was taken.
             if (pdfIsCustom) {
                 // Passes 2 for the three custom charts, the last position in imageList. The
                 // captions from generateChartName follow the same order in which the hidden charts
                 // were built.
                 HBUtils.generatePDFWithoutDonut(path, titleName, imageList, parkinsonTimerReportChartList.size() - 1, generateChartName());
             } else {
-                // The first child of the table's scroll view is the content drawn into the bitmap,
-                // at the height and width the table reports.
-                View view = reportDataTable.getScrollView().getChildAt(0);
-
-                // The table of a day without readings is hidden and, if it was never shown, has
-                // no size to snapshot; the PDF then holds the chart alone.
-                if (reportDataTable.getHeightForScrollView() > 0 && reportDataTable.getWidthForScrollView() > 0) {
-                    Bitmap tableSS = HBUtils.getBitmapFromView(getContext(), view, reportDataTable.getHeightForScrollView(), reportDataTable.getWidthForScrollView());
-                    imageList.add(tableSS);
+                // Without a snapshot, as for a day without readings, the PDF holds the chart alone.
+                if (reportTableSnapshot != null) {
+                    imageList.add(reportTableSnapshot);
                 }
                 // Two empty captions, one for the chart image and one for the table image if added.
                 HBUtils.generatePDFWithoutDonut(path, titleName, imageList, imageList.size() - 1, generateChartNameForDay());
